ShowInt runs on every pause and game-over, and each call makes a lower-cased copy of the incoming string plus a new Runnable just to show the interstitial. On low-end phones this adds garbage during gameplay. The check and the show should allocate nothing, with the same results.

ShowInt decides whether to show the interstitial by calling str.toLowerCase().contains("pause"). Every call does this, whether or not an ad is ready. The lower-casing builds a whole new String only to test for one short word. Then each of the two show branches creates a fresh anonymous Runnable whose only job is to call iad.showAd(). Unity calls this method often during play. So every call produces a short-lived string, and every ad shown also produces a Runnable. The garbage is small but steady, and collection pauses are what a frame-bound game notices.

The Runnable keeps no per-call state. It reads the iad field when it runs. So one instance held in a final field works for both branches and for every call. For the string test, I want a case-insensitive match that scans str in place. String.regionMatches with ignoreCase set to true, tried at each start offset, avoids the copy. I prefer this over caching the lower-cased string, because the argument differs from call to call and caching it would save nothing. I keep the str test first in the condition, as it is now. That way a null str still fails the same way, since str.length() throws just as toLowerCase did. It also keeps the counter logic and the order in which the branches are checked as they are.

There are a few edge cases. A str shorter than five characters gives a negative last offset, so the loop never runs and the test returns false, as contains did. regionMatches compares characters with both upper- and lower-case folding. For plain ASCII input such as "Pause", "PAUSE" or "pause" it agrees with the old lower-case contains. Only exotic characters that fold to an ASCII letter could differ, and those do not occur in the scene names Unity sends. Posting the same Runnable twice still runs it twice, so repeated calls behave as before. A test should cover mixed-case input, input shorter than the word, and a word at the very end, such as "onpause".

Take ShowInt("Pause") with an ad ready. Today it allocates "pause" and a new Runnable, then shows the ad. With the change, the match succeeds at offset 0, the shared Runnable is posted, and nothing is allocated. Now take ShowInt("gameover") with isShowCount at 2 and an ad ready. Today it lower-cases the string, misses, then allocates a Runnable and resets the counter. With the change, offsets 0 to 3 are checked without a match, the shared Runnable is posted, and isShowCount goes back to 0.

@@ -461,6 +461,27 @@
 
 
     InterstitialAd iad = null;
+    /**
+     * Shared by every ShowInt call, so showing an ad does not build a new Runnable each time.
+     */
+    final Runnable showIadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iad.showAd();
+        }
+    };
+
+    // Case-insensitive search for "pause" that scans str in place instead of lower-casing a copy.
+    static boolean containsPause(String str){
+        final String word="pause";
+        int last=str.length()-word.length();
+        for(int i=0;i<=last;i++){
+            if(str.regionMatches(true,i,word,0,word.length())){
+                return true;
+            }
+        }
+        return false;
+    }
     String INTL_ID = "7700";
     /**
      * True only between onAdReady and the next show, click or failure; ShowInt shows nothing while
@@ -522,22 +543,12 @@
      */
     public void ShowInt(String str){
 
-        if(str.toLowerCase().contains("pause")&&isIadReady) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iad.showAd();
-                }
-            });
+        if(containsPause(str)&&isIadReady) {
+
+            runOnUiThread(showIadRunnable);
         }else if (isShowCount>=2&&isIadReady){
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iad.showAd();
-                }
-            });
+            runOnUiThread(showIadRunnable);
             isShowCount=0;
 
         }else{
